The way this preference activity decides whether translation is on is spelled out again in the list, key and resume paths. The key dispatch method is a nested if/else whose three branches all do the same thing, which makes it look as if the key handler's answer matters when it does not. The list accessor also builds a brand-new scroll listener object on every call. The class should read plainly and check the enabled state in one place, while keeping exactly the same behaviour: the same calls, the same dispatch and the same replacement timing.

The enabled check appears three times in this class, always as Config.get(getBaseContext()).isEnabled. It shows up in the onScroll callback inside getListView, in dispatchKeyEvent and in onResume. dispatchKeyEvent and onResume first store the configuration in a local Configuration conf and then read conf.isEnabled. The scroll callback reads the field directly from the call. None of the three uses the configuration for anything else, so the local variables are only in the way.

dispatchKeyEvent is the most awkward of them. When the configuration is enabled it calls activityContent.keyHandler(event, this) and branches on the result. Both branches return super.dispatchKeyEvent(event), and so does the outer else. The method always ends in the superclass dispatch. The only thing the enabled check decides is whether keyHandler runs at all. Three identical returns hide that and suggest that consuming a key was meant to mean something. The existing comment already says the event reaches the superclass on every path, so the code should say that too.

My plan is to add one private helper, isTranslationEnabled, that returns Config.get(getBaseContext()).isEnabled, and use it in all three places. It still calls Config.get on each use, so every check reflects the configuration at that moment. That matters most for onResume, whose comment relies on it, and for the scroll callback. I am not caching the configuration in a field. That would change when a toggled setting takes effect, and a refactor must not change that. Config.load in onNewIntent stays as it is. It is a different call, and the comment there points out the difference on purpose.

With the helper in place, dispatchKeyEvent shrinks to an if that calls keyHandler when enabled, then one return of super.dispatchKeyEvent(event). keyHandler's return value is ignored, as it already is in effect. I rewrite the comment so it states plainly that the result does not change the outcome. Take an event with isEnabled false. Today the outer else returns the superclass dispatch, and afterwards the if is skipped and the same return runs. Take isEnabled true where keyHandler returns true. Today the inner if returns the superclass dispatch. Afterwards keyHandler still runs once with the same arguments, and the same superclass dispatch is returned. The false case of keyHandler behaves the same way.

For getListView I move the anonymous scroll listener into a final field, translatingScrollListener, and have getListView install that one instance. The listener body stays the same except that it uses the helper. It passes TranslatablePreferenceActivity.this and the scrolled view to UIParser.replaceView, and it keeps its comment about fling frequency. Setting a listener still replaces whatever listener was set before, so each call of getListView still wins over an earlier listener. Calling it twice now installs the same object twice instead of two equal copies. I correct the doc comment above the method, because "installs a new scroll listener" would no longer be accurate.

A field initializer that refers to the enclosing instance is safe here. The anonymous class only captures the activity. getBaseContext and isTranslationEnabled are not called until a scroll callback fires, and that happens long after construction and onCreate. The Configuration import will no longer be used once the two locals are gone. That is harmless and I leave it alone so the change stays confined to the logic.

I keep onActivityResult as it is, including the fact that super.onActivityResult only runs inside the session request branch. That is a behaviour question, not duplication, and the TorvilixAspect hook points in onStop and onPause are likewise unaffected. The helper goes at the end of the class, so the lifecycle methods read in the same order as before.

A test should pin down that dispatchKeyEvent returns the superclass result in all three situations: disabled, enabled with keyHandler returning true, and enabled with it returning false. It should also check that keyHandler is invoked exactly once only when enabled. For the list, two calls to getListView should leave a listener installed whose onScroll calls replaceView only while enabled. For onResume, replaceActivity should run only while enabled.

@@ -31,6 +31,20 @@
 	private ActivityContent activityContent;
 	private boolean translationStarting = false;
 	
+	/**
+	 * Reruns the replacement over the preference list on each scroll callback while the
+	 * configuration is enabled. getListView installs this single instance.
+	 */
+	private final AbsListView.OnScrollListener translatingScrollListener = new AbsListView.OnScrollListener() {
+		public void onScrollStateChanged(AbsListView view, int scrollState) { }
+		// onScroll can fire many times during a single fling, and each time the configuration
+		// is checked and the whole list view is passed to replaceView.
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (isTranslationEnabled())
+				UIParser.replaceView(TranslatablePreferenceActivity.this, view);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,48 +53,34 @@
 	}
 	
 	/**
-	 * Each call fetches the superclass list and installs a new scroll listener on it. That
-	 * listener takes the place of any listener set before, including one from an earlier call of
-	 * this method.
+	 * Each call fetches the superclass list and installs the activity's scroll listener on it.
+	 * That listener takes the place of any listener set before; repeated calls install the same
+	 * instance again.
 	 */
 	@Override
 	public ListView getListView() {	
 		ListView lv = super.getListView();
-		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
-			public void onScrollStateChanged(AbsListView view, int scrollState) { }
-			// onScroll can fire many times during a single fling, and each time the configuration
-			// is checked and the whole list view is passed to replaceView.
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (Config.get(getBaseContext()).isEnabled)
-					UIParser.replaceView(TranslatablePreferenceActivity.this, view);
-			}
-		});
+		lv.setOnScrollListener(translatingScrollListener);
 
 		return lv;
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// keyHandler runs only when the configuration is enabled. The event is still handed to the
-		// superclass dispatch on every path.
-		Configuration conf = Config.get(getBaseContext());
-		if (conf.isEnabled)
-			if (activityContent.keyHandler(event, this))
-				return super.dispatchKeyEvent(event);
-			else
-				return super.dispatchKeyEvent(event);
-		else
-			return super.dispatchKeyEvent(event);
+		// keyHandler runs only when the configuration is enabled; its result does not change the
+		// outcome. The event is always handed to the superclass dispatch.
+		if (isTranslationEnabled())
+			activityContent.keyHandler(event, this);
+		return super.dispatchKeyEvent(event);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		Configuration conf = Config.get(getBaseContext());
-		// Config.get is called on every resume, so replacement follows the current isEnabled
-		// value.
-		if (conf.isEnabled) UIParser.replaceActivity(this);
+		// The configuration is read through Config.get on every resume, so replacement follows
+		// the current isEnabled value.
+		if (isTranslationEnabled()) UIParser.replaceActivity(this);
 	}
 	
 	@Override
@@ -138,4 +138,11 @@
 		}
 	}
 	
+	/**
+	 * Reads the current configuration through Config.get and reports whether translation is enabled.
+	 */
+	private boolean isTranslationEnabled() {
+		return Config.get(getBaseContext()).isEnabled;
+	}
+	
 }
